Renewing or dropping a user group by an id that does not exist currently looks like a success. The update and delete statements run, touch no row, and the methods return normally. A caller such as the group administration code therefore cannot tell a stale or mistyped group id from a real change. Both `renewUserGroup(UserGroup)` and `dropUserGroup(UserGroup)`, with or without a caller-supplied connection, should fail with the usual DbException when no row has the given groupId. They should keep succeeding as today when at least one row matches. The failure messages thrown to callers stay the same.

Today the groupId-keyed update and delete workers prepare their statement, bind the values and call `pstmt.execute()`. They then close the statement and return `flag`, which is only ever set to false inside the catch block. The only way `renewUserGroup` or `dropUserGroup` can throw is if an exception is raised. A statement that runs cleanly but matches nothing is not an exception in JDBC. So a missing group passes as a success, and the doc comments on both public methods say so outright. The lookup path already behaves differently: `loadUserGroup` sets `flag=false` when `rs.next()` finds nothing, so `getUserGroup` throws for an unknown id. Writes and reads disagree about what an unknown id means.

The cause is that the affected row count is thrown away. `execute()` returns a boolean that only says whether the result is a result set, and nothing reads the update count afterwards. To fix it, I switch both workers to `executeUpdate()`, keep the returned count, and treat a count of zero as a failure. That failure is handled the same way as an exception: log it through `Utility.logError` and set `flag=false`. The public wrappers already turn false into `DbException("更新用户组记录失败!")` or `DbException("删除用户组记录失败!")`. Callers therefore see the same exception type and text they already handle for database errors, and no public signature changes.

I considered other approaches. One is a pre-check through `loadUserGroup` before writing. That costs an extra query and leaves a window between the check and the write in which another connection could delete the row. Another is to have the public methods return the count. They are `void` today, and the group administration code calls `dropUserGroup(conn,userGroup)` as a statement, so widening the return type for this is not worth it. The count that `executeUpdate` already gives is exact and free.

The pooled overloads need no change of their own. `updateUserGroup(UserGroup)` and `deleteUserGroup(UserGroup)` just assign `flag` from the Connection worker and close the pooled connection in `finally`. A false coming back from the worker flows straight out. The Connection overloads keep leaving the caller's connection open. When nothing matched, nothing was written, so a caller sharing one connection across several calls has nothing extra to undo.

For an example, take a table that holds only group `G1`, and call `renewUserGroup` with a group whose groupId is `G9`. Under the present lines the update runs as set groupId='G9', ... where groupId='G9'. It changes zero rows, `flag` stays true, and the method returns normally. Under the new lines `executeUpdate` returns 0. The worker logs 更新用户组记录失败,未找到编号为[G9]的用户组!, returns false, and `renewUserGroup` throws `DbException("更新用户组记录失败!")`. Called with `G1`, the count is 1 and the call succeeds exactly as before.

Delete works the same way. `dropUserGroup` for `G9` currently succeeds silently. With the change it logs 删除用户组记录失败,未找到编号为[G9]的用户组! and throws `DbException("删除用户组记录失败!")`. The delete statement matches on groupId alone and removes every row with that id. If duplicates exist, the count is greater than one. I only test for zero, so a multi-row delete or update still counts as success. That keeps the existing behaviour for every case except the empty match.

The change stays narrow on purpose. The insert worker keeps `execute()`, and its comment about never inspecting the affected rows remains true. An insert either adds its row or raises a constraint error, so a zero count is not a case worth handling there. The typed `renewUserGroup(type, ...)` path is not keyed on a single groupId, and it keeps its present behaviour.

Some comments need to change because this makes them false. The class header says the Connection overloads return false only after logging an exception. The `renewUserGroup` comment says a groupId matching no row still succeeds because the update count is never checked. The `dropUserGroup` comment says deleting a groupId that matches no row still succeeds. All three have to describe the new rule. The comments inside `updateUserGroup` about parameter 6 and the unchanged group id stay accurate.

Callers will notice one difference. Code that drops or renews a group it has not checked will now get a DbException where it used to continue. The group administration code probably only drops groups it has just listed or selected, so in the normal case the row exists and nothing changes there. Any caller that relied on a silent no-op against a missing id still has to be checked. That difference is exactly what this work is for.

A test should pin down four things. Renew and drop each throw for an id absent from `t_UserGroup`, on both the pooled and the Connection overloads. Renew of an existing id still rewrites its columns and does not throw. Drop of an existing id still removes the row and does not throw. The thrown messages remain the unchanged `更新用户组记录失败!` and `删除用户组记录失败!` texts.

@@ -4,8 +4,9 @@
  * Each worker has two overloads: the one without a Connection opens a pooled connection, delegates
  * to the Connection overload and closes that connection in finally, while the Connection overload
  * leaves the caller's connection open. The Connection overloads build SQL through the get...Sql
- * helpers, bind values by position, and log any exception before returning false. getResultSet
- * copies one result row into a UserGroup for both load paths.
+ * helpers, bind values by position, and log any exception before returning false. The update and
+ * delete workers keyed on groupId also log and return false when no row has that groupId.
+ * getResultSet copies one result row into a UserGroup for both load paths.
  */
 package com.nordevik.rbac.DAO;
 
@@ -59,7 +60,8 @@
 
   /**
    * Rewrites every column of the row whose groupId equals the given group's groupId. A groupId
-   * that matches no row still succeeds, because the update count is never checked.
+   * that matches no row is reported as a failure, so this throws DbException just as it does when
+   * the update raises an exception.
    */
   public void renewUserGroup(UserGroup userGroup) throws DbException {
     if (this.updateUserGroup(userGroup)==false){
@@ -141,7 +143,8 @@
   }
 
   /**
-   * Only the groupId of userGroup is used. Deleting a groupId that matches no row still succeeds.
+   * Only the groupId of userGroup is used. Deleting a groupId that matches no row is reported as a
+   * failure and throws DbException, as does an exception raised by the delete.
    */
   public void dropUserGroup(UserGroup userGroup)throws DbException {
     if (this.deleteUserGroup(userGroup)==false){
@@ -237,7 +240,13 @@
       // Parameter 1 and the where key both come from getGroupId, so this update never changes a
       // group's id. For a groupId of G1 it runs set groupId='G1', ... where groupId='G1'.
       pstmt.setString(6,userGroup.getGroupId());
-      pstmt.execute();
+      // The update count is checked so that a groupId matching no row is a failure, not a silent
+      // success.
+      int count=pstmt.executeUpdate();
+      if (count==0){
+        flag=false;
+        Utility.logError("更新用户组记录失败,未找到编号为["+userGroup.getGroupId()+"]的用户组!");
+      }
       pstmt.close();
     }catch(Exception e){
       flag=false;
@@ -408,7 +417,12 @@
       String sql=this.getDeleteUserGroupSql();
       pstmt = con.prepareStatement(sql);
       pstmt.setString(1,userGroup.getGroupId());
-      pstmt.execute();
+      // A count of zero means no row had this groupId, which is reported as a failure.
+      int count=pstmt.executeUpdate();
+      if (count==0){
+        flag=false;
+        Utility.logError("删除用户组记录失败,未找到编号为["+userGroup.getGroupId()+"]的用户组!");
+      }
       pstmt.close();
     }catch(Exception e){
       flag=false;
